The migration table meta data cache limits how many data sets it keeps, but not how much each one holds. A data set's entry grows with every table whose structure is parsed, so a few dozen large imports can pin many thousands of parsed structures while staying well under the limit of 100.

Bound the cache by the total number of parsed tables as well, at 5000, dropping the least recently used data sets first. Reading in a new table should count as using its data set. The data set in use must stay whole, even if it alone exceeds the bound, and sources already handed out must keep working.

The cache maps a data set id to a table meta data source, and the map is an LRUMap built with LRU_CACHE_SIZE, which is 100. That number counts data sets. Each source starts out empty and stores a TableMetaData for every table that is asked for, through putIfAbsent on its own concurrent map. Nothing in that second level has a limit, and nothing at the first level knows how large the second has become.

So the one limit measures the wrong thing. A data set with three tables and a data set with three thousand both weigh one. What takes up memory is the parsed structures, and the cache can hold any number of them as long as they belong to no more than 100 data sets.

Take 40 imports of 300 tables each, all read completely. Under the present lines the map holds 40 entries, well below 100, so nothing is dropped and 12000 parsed structures stay reachable. With a bound of 5000 parsed tables, the first 16 data sets fit with 4800. While the 17th is being read, its 201st table brings the total to 5001, the oldest data set goes with its 300 tables, and the total falls to 4701. When all 40 have been read, 16 data sets and 4800 structures remain.

I know that the compare-complete algorithm of the import monitor calls removeTableMetadata, so a comparison that runs to its end gives its entry back. That helps in the normal case, but it is a courtesy by the caller. An import that is abandoned or fails halfway probably never gets there, and then only the size limit is left to clean up. That limit therefore has to mean something in terms of memory.

There is a second weakness in the same place. The order of use changes only when someone asks the cache for a source. The import comparison fetches the source for its data set and then works with that object, so tables parsed through it leave no trace in the order. Say data set A is fetched first, 99 others follow, A then parses another table, and a 101st data set arrives. Today A is the one that goes, although it is the one being worked on. If a freshly parsed table counts as use, the second data set goes instead.

The simplest alternative would be to lower LRU_CACHE_SIZE. It would hurt installations with many small data sets and still not bound anything, because one entry can be arbitrarily large. A limit inside each source is no better: 100 sources times any generous limit is again a large number, and a comparison that walks over more tables than the limit would parse the same structures again and again.

Soft references would leave the decision to the garbage collector. That makes it hard to predict when structures vanish, and single tables could disappear from under a running comparison. I prefer a plain count with whole data sets as the unit of eviction, which is also the unit the cache already drops today.

For the map itself I want a LinkedHashMap in access order in place of the LRUMap. Its iteration order is documented as least recently accessed first, which is exactly what a loop that drops from the old end needs. LRUMap evicts by itself on put and only by its own size, so keeping it would leave two eviction mechanisms side by side. With the standard map, one method applies both limits, and the commons import goes away. A get still reorders entries, so the lock around reads remains necessary, and the comment that names LRUMap has to be reworded.

I compute the total by summing over the cached sources instead of keeping a running counter. There are at most 101 of them at that moment, and the sum is taken only when a new data set arrives or a table has just been parsed, where the parsing probably costs far more. A counter would have to be corrected on removal, flush and eviction, and it would have to ignore sources that are no longer cached. The sum cannot drift. If another thread stores a table while the loop runs, the loop may stop slightly early, but that thread then checks the limits itself.

A source may outlive its entry, because a caller holds it while the cache drops or flushes it. Such a source must go on answering from its own map, and it must not influence what is cached. So after storing a table it tells the cache, and the cache enforces the limits only if the entry under that data set id is this very object. If a newer source has taken its place, the lookup merely marks that data set as used, which is accurate. The dropped source becomes collectable once its last holder lets go.

The most recently used data set is never dropped. The loop stops when one entry is left, and the data set that has just parsed a table has been moved to the recent end beforehand. A single data set with 6000 tables therefore stays whole and exceeds the bound for as long as it is alone or the newest. When another data set is fetched after it, the total of 6000 is still over 5000 and the large one goes. Its holder notices nothing; the next caller that asks for it gets a fresh source that parses on demand. That is the price of a bound, and I think it is the right one.

Locking needs a look, since a source now calls back into the cache. The call happens after putIfAbsent has returned, and the source holds no lock of its own at that point, so there is no ordering problem between two monitors. Parsing itself stays outside the lock. Only the thread whose instance was stored makes the call; a thread that loses the race returns the earlier instance as before and skips the bookkeeping.

The value 5000 is a judgement: it allows 50 tables per data set on average when all 100 places are taken. It counts tables, not columns or bytes, so it is an approximation, but it follows the real size far better than the number of data sets does. I keep it as a constant beside the existing one. The class comment should state both limits, so that nobody reads the 100 as the whole story.

A test should pin down four things. With small data sets the 101st still pushes out the least recently used one, and repeated requests for a cached data set return the same source object. Passing 5000 parsed tables drops the oldest data set and leaves the one being read. A lone data set above 5000 keeps its instances. A source that has been dropped still returns the tables it parsed and does not displace anything when it parses another one.

@@ -12,11 +12,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-
-import org.apache.commons.collections.map.LRUMap;
 
 /**
  * A structure used to hold and provide access to the TableMetaData for
@@ -24,6 +24,11 @@
  * 
  * The structure definition of each data set table is parsed from the stored
  * table structure only when that table is first requested.
+ * 
+ * The cache is limited both by the number of data sets and by the total number
+ * of parsed tables in all of them. When either limit is exceeded, whole data
+ * sets are dropped, the least recently used first. A source that was handed out
+ * before its data set was dropped remains usable by its holder.
  */
 public final class MigrationTableMetaDataCache implements ApplicationCache {
 
@@ -34,20 +39,27 @@
      * arrives.
      */
     private static final int LRU_CACHE_SIZE = 100;
+
+    /**
+     * At most 5000 parsed tables are kept over all data sets. Only the most recently used data set
+     * may exceed this limit on its own, because it is never dropped.
+     */
+    private static final int MAX_PARSED_TABLES = 5000;
 
     /** Singleton instance of this cache. */
     private static MigrationTableMetaDataCache INSTANCE = new MigrationTableMetaDataCache();
     private static Object lock = new Object();
 
     // Map of data set id to the table meta data source for that data set.
-    private final Map<MigrationDataSet_Id, MOTableDataParser.TableMDSource> tableMetadataCache;
+    // Iterates from the least to the most recently used data set.
+    private final Map<MigrationDataSet_Id, ImportedTableMDs> tableMetadataCache;
 
     /**
      * Default constructor, Singleton object.
      */
     private MigrationTableMetaDataCache() {
-        // Size-limited LRU cache.
-        tableMetadataCache = new LRUMap(LRU_CACHE_SIZE);
+        // Access-ordered map; the limits are enforced by dropLeastRecentlyUsed.
+        tableMetadataCache = new LinkedHashMap<MigrationDataSet_Id, ImportedTableMDs>(16, 0.75f, true);
         ContextHolder.getContext().registerCache(this);
     }
 
@@ -90,17 +102,18 @@
      * @return the table meta data source for the given data set.
      */
     private MOTableDataParser.TableMDSource privateGetTableMetadata(MigrationDataSet mds) {
-        // LRUMap is not thread-safe and even get reorders entries, so reads also need the lock.
-        synchronized (lock) {
-            MOTableDataParser.TableMDSource tableMdSet = this.tableMetadataCache.get(mds.getId());
+        // The map is not thread-safe and even get reorders entries, so reads also need the lock.
+        synchronized (lock) {
+            ImportedTableMDs tableMdSet = this.tableMetadataCache.get(mds.getId());
             if (tableMdSet != null) {
                 return tableMdSet;
             }
             // The new source starts empty and parses each table's structure only when that table
             // is first requested.
-            MOTableDataParser.TableMDSource result = new ImportedTableMDs(mds.getId());
+            ImportedTableMDs result = new ImportedTableMDs(mds.getId());
 
             this.tableMetadataCache.put(mds.getId(), result);
+            dropLeastRecentlyUsed();
             return result;
         }
     }
@@ -115,6 +128,44 @@
     private void privateRemoveTableMetadata( MigrationDataSet mds) {
         synchronized (lock) {
             this.tableMetadataCache.remove(mds.getId());
+        }
+    }
+
+    /**
+     * Called by a table meta data source after it has parsed and stored another
+     * table. Marks the data set as the most recently used one and enforces the
+     * cache limits.
+     * 
+     * @param source
+     *            the source that has grown by one table
+     */
+    private void tableParsed(ImportedTableMDs source) {
+        synchronized (lock) {
+            // The get moves the data set to the recently used end. A source that is no longer
+            // cached may still be in use by its holder, but it does not count for the limits.
+            if (this.tableMetadataCache.get(source.mdsId) == source) {
+                dropLeastRecentlyUsed();
+            }
+        }
+    }
+
+    /**
+     * Drops data sets, the least recently used first, until both the number of
+     * data sets and the total number of parsed tables are within their limits.
+     * The most recently used data set is always kept. The caller must hold the
+     * lock.
+     */
+    private void dropLeastRecentlyUsed() {
+        int parsedTables = 0;
+        for (ImportedTableMDs source : this.tableMetadataCache.values()) {
+            parsedTables += source.getParsedTableCount();
+        }
+
+        Iterator<ImportedTableMDs> sources = this.tableMetadataCache.values().iterator();
+        while (this.tableMetadataCache.size() > 1
+                && (this.tableMetadataCache.size() > LRU_CACHE_SIZE || parsedTables > MAX_PARSED_TABLES)) {
+            parsedTables -= sources.next().getParsedTableCount();
+            sources.remove();
         }
     }
 
@@ -159,7 +210,17 @@
             // Racing threads may both parse the structure; putIfAbsent makes them all return the
             // first stored instance.
             TableMetaData prev = importedTableMDs.putIfAbsent(tableId, tableMD);
-            return prev != null ? prev : tableMD;
+            if (prev != null) {
+                return prev;
+            }
+
+            // Only the thread whose instance was stored reports the growth.
+            INSTANCE.tableParsed(this);
+            return tableMD;
+        }
+
+        private int getParsedTableCount() {
+            return importedTableMDs.size();
         }
 
     }
